When note numbers are shown, a note whose frontmatter number is zero or negative gets no badge at all, so in a numbered listing those rows cannot be referred to by number. Callers should be able to opt in to showing such notes with their one-based position in the list instead. Existing callers must keep today's behaviour unless they ask for it.

Today both branches of invoke compute the badge the same way. With $browsePicker set, they box note.frontmatter.number. The NoteItem call then passes that value only when it is positive, and passes null otherwise. A note numbered 3 shows 3. A note numbered 0 or -1 shows nothing, exactly like a row with numbers switched off. In a listing where most rows carry a number, the unnumbered ones become the only rows that cannot be named by number. Nothing in the class lets a caller choose anything else.

I want an opt-in fallback that uses the row's position, which invoke already has as index in branch 0 and index2 in the default branch. I store it as a new final boolean next to the other captured values. The existing six-argument constructor stays and delegates with false, so every current call site compiles and renders exactly as before. A seven-argument form sets the new flag. I considered replacing the final ternary in the NoteItem call, but that call is long and repeated in both branches. Instead I correct noteNumber right after it is computed: if it is non-null and not positive, it becomes index + 1 when the flag is set and null otherwise. Because index + 1 is always at least 1, the existing positive check at the NoteItem call passes it through unchanged. That call therefore stays as it is in both branches.

Some examples, all with $browsePicker true. A note numbered 3 gives 3 under both the present and the new lines. A note numbered 0 at index 4 gives null today. Under the new lines it gives 5 with the fallback set, and still null without it. A note numbered -1 at index 0 gives 1 with the fallback and null without it. With $browsePicker false, noteNumber starts as null and the new check never fires. Rows without numbering stay badge-free whatever the flag says. Only the badge value changes. The composer group sequence, the remembered callbacks and the skip path are untouched, since the correction sits between the last callback group and the NoteItem call and makes no composer calls.

Both branches need the same correction, or the two list variants would disagree. The comments also need updating: the one above the branch 0 badge, the "same filter" note in the default branch, and the $browsePicker field doc, which currently says NoteItem receives the frontmatter number. The index used is the raw list index, so the position reflects $items order at invoke time. That is probably what a reader of the list sees.

A test should run both action values with a stub list holding notes numbered 3, 0 and -1. It should check the badge NoteItem receives for each row, with the fallback on and off, and with $browsePicker off. It should also confirm that the six-argument constructor behaves like the fallback-off case.

@@ -28,7 +28,7 @@
     public final int $action;
     /**
      * When true, NoteItem receives the note's frontmatter.number, subject to the positive check at
-     * the call.
+     * the call, or the list position in its place when $numberFallback is set.
      */
     public final boolean $browsePicker;
     /**
@@ -42,12 +42,24 @@
      */
     public final ArrayList $items;
     public final NotesViewModel $vm;
+    /**
+     * When true and $browsePicker is set, a note whose frontmatter.number is zero or negative
+     * shows its one-based position in $items instead of no badge.
+     */
+    public final boolean $numberFallback;
+
+    /**
+     * Same as the seven-argument form with the position fallback turned off.
+     */
+    public VaultItemsContent(ArrayList list, DragState dragState, NotesViewModel notesViewModel, boolean browsePicker, N.c0_2 bulkMode, int action) {
+        this(list, dragState, notesViewModel, browsePicker, bulkMode, action, false);
+    }
 
     /**
      * Stores references only, so the list is read at invoke time and later changes to it show up
      * on the next call.
      */
-    public VaultItemsContent(ArrayList list, DragState dragState, NotesViewModel notesViewModel, boolean browsePicker, N.c0_2 bulkMode, int action) {
+    public VaultItemsContent(ArrayList list, DragState dragState, NotesViewModel notesViewModel, boolean browsePicker, N.c0_2 bulkMode, int action, boolean numberFallback) {
         super(4);
         this.$action = action;
         this.$items = list;
@@ -55,6 +67,7 @@
         this.$vm = notesViewModel;
         this.$browsePicker = browsePicker;
         this.$bulkMode = bulkMode;
+        this.$numberFallback = numberFallback;
     }
 
     @Override
@@ -147,9 +160,13 @@
                     }
                     Function0 quickDeleteAction = (Function0) rememberedValue6;
                     composer.p(false);
-                    // The number badge appears only while note numbers are shown and only for a positive
-                    // frontmatter.number. A number of 3 passes 3, while 0 or -1 passes null.
+                    // The number badge appears only while note numbers are shown. A positive
+                    // frontmatter.number passes as is, so 3 passes 3. A number of 0 or -1 passes the
+                    // one-based position index + 1 when $numberFallback is set, and null otherwise.
                     Integer noteNumber = this.$browsePicker ? Integer.valueOf(note.frontmatter.number) : null;
+                    if (noteNumber != null && noteNumber.intValue() <= 0) {
+                        noteNumber = this.$numberFallback ? Integer.valueOf(index + 1) : null;
+                    }
                     // The argument positions fix each role: three Function0 callbacks, then the
                     // Function1, the Function2 and the quick delete, then null, the number badge
                     // and the composer.
@@ -235,9 +252,12 @@
                     }
                     Function0 quickDeleteAction2 = (Function0) rememberedValue12;
                     composer2.p(false);
-                    // Applies the same filter as branch 0, so only a positive number reaches
-                    // NoteItem.
+                    // Applies the same filter and position fallback as branch 0, so only a positive
+                    // number reaches NoteItem.
                     Integer noteNumber2 = this.$browsePicker ? Integer.valueOf(note2.frontmatter.number) : null;
+                    if (noteNumber2 != null && noteNumber2.intValue() <= 0) {
+                        noteNumber2 = this.$numberFallback ? Integer.valueOf(index2 + 1) : null;
+                    }
                     NoteItemKt.NoteItem(note2, this.$dragState, (Function0) noteAction4, (Function0) noteAction5, (Function0) noteAction6, (Function1) targetCallback2, (Function2) pathCallback2, (Function0) quickDeleteAction2, null, (noteNumber2 == null || noteNumber2.intValue() > 0) ? noteNumber2 : null, composer2, 0);
                     composer2.p(false);
                     break;
